The brand picker always lists every brand it has, whether they come from the cached app.brandList or the bundled carBrand.json. A screen that opens it cannot limit the choice, for example to the brands an agency actually sells. The user then scrolls past brands they may not pick, and the caller has to reject those choices afterwards. The caller should be able to pass, in the launching intent, the brand ids it wants offered. Only those brands should appear, still grouped and indexed as today, and tapping one must load that brand's series. Without such a list the picker behaves exactly as now.

Today onCreate assigns app.brandList straight to the brands field. If that is null it parses the bundled asset into response.brands and assigns that instead. Either way buildBrandGroups then walks brands in order and starts a new CarBrandGroup whenever optionDesc differs from the previous entry, ignoring case. It gives each CarBrandItem a brandId equal to the running counter tempi, which is the brand's position in brands. Nothing between the source list and the grouping lets the launching screen narrow what is shown, so the picker is all-or-nothing.

The click side matters here. The child click listener resolves a tap with brandActivity.brands.get(position) and passes that brand's optionId to requestCarSeries. The position it uses is probably the brandId stored in the item. So the grouped items and the brands field must describe the same list in the same order, or a tap resolves to the wrong brand. Any restriction therefore has to shrink brands itself, not just hide groups in the adapter.

That points to filtering the source list before grouping and assigning the filtered list to brands. The alternatives the code hints at are worse. I could skip brands inside buildBrandGroups while still counting tempi. Then brandId would stay the index into the unfiltered list, but brands would have to stay unfiltered too. That works, but it mixes filtering into an already dense loop whose grouping condition depends on the previous entry's optionDesc. Skipped entries would also have to leave currentGroup alone, which is easy to get wrong. I could also filter groupedBrands after the fact, but that leaves indices pointing into the full list and still needs the full list kept around. Filtering up front keeps buildBrandGroups untouched and keeps the brandId/brands.get pairing exact.

Order has to be preserved. buildBrandGroups only merges adjacent entries with equal optionDesc. A filter that keeps the surviving brands in their original sequence cannot split a run of equal descriptions into two runs, because removing elements from a run leaves the rest adjacent. A whole group may vanish when none of its brands is allowed. That is fine: the loop simply never sees that description, and the index letters follow from the groups that remain.

The source may be app.brandList, which the application shares and other screens probably read. The filter must never remove from it. It builds a new ArrayList and returns that, or returns the source untouched when there is nothing to filter. The same helper serves the asset path: this.brands gets the filtered response.brands, so both ways of obtaining brands are restricted identically.

For the caller's side I use a String array extra read from getIntent() into a Set of ids. A public constant names the key, since callers must put the extra under that name. optionId is already passed as a String to requestCarSeries, so comparing it against strings needs no conversion. I read the extra once in onCreate into a field before the first filterBrands call, because the asset branch filters later in the same method.

An absent extra means no restriction, and so does an empty array or one holding only nulls. In all those cases the helper returns null, and filterBrands hands back the source list unchanged. An empty array as "show nothing" would give a useless picker and is far more likely a caller passing an unfilled list. Null entries inside the array are skipped rather than stored, so a contains check never depends on a null element.

Ids that match no brand are simply ignored. If the set is non-empty but nothing matches, the result is an empty list, not null. That keeps onCreate's null check honest. With a cached app.brandList that filters to nothing, brands is empty but non-null, so the asset branch is not entered and no pointless file read happens. buildBrandGroups then produces no groups and the list is empty. I log a warning in that case with the existing Log class, because an empty picker with an explicit restriction probably means the caller passed ids in the wrong form. I do not fall back to the full list, since that would silently offer brands the caller excluded.

Take an example where brands has four entries with optionDesc A, A, B, C and optionId 10, 11, 20, 30. Today it yields group A holding items with brandId 0 and 1, group B with brandId 2, and group C with brandId 3. A tap on the C item calls brands.get(3) and requests series for "30". With an extra of {"11", "30"}, brands becomes the two entries with ids 11 and 30. buildBrandGroups yields group A holding one item with brandId 0 and group C holding one item with brandId 1. Group B is gone. A tap on the C item resolves brands.get(1), which is the entry with id 30, so requestCarSeries still receives "30".

A second example: no extra at all. readAllowedBrandIds returns null and filterBrands returns app.brandList itself, the same reference as before. The groups, brandIds, indices and click behaviour are identical to today. That is the compatibility guarantee for every existing caller, including the handler path that calls bindAdapter once app.brandData arrives. bindAdapter uses groupedBrands, which is built once either way.

Some comments become stale and need mending. The file header says onCreate takes the brands and then groups them; it should mention the optional restriction. The comment in buildBrandGroups states that brandId is the brand's position in the whole list. After the change it is the position in brands, which may already be filtered, and the comment should say so, because that pairing is exactly what the click listener relies on. The imports need HashSet and Set from java.util. I keep the raw List type for the filtered list to match how brands and groupedBrands are declared.

Nothing else changes. requestCode 101 and the onActivityResult forwarding stay as they are, and so do the title bar texts and the close button. The asset reading and its error handling are also untouched. When an IOException hits the asset path, brands stays null as before, because filterBrands is only reached after a successful parse.

A test should pin down a few things. Without the extra, the grouped output and brands must equal the unfiltered ones. With a restriction, brands keeps only the allowed ids in original order, and brandId values run 0..n-1 over the filtered list. A group whose brands are all excluded must disappear, and that can merge its neighbours: with descriptions A, B, A, excluding B must give a single A group, exactly as adjacency grouping would. An empty or all-null array must behave like no extra. Unknown ids alone must give an empty, non-null brands. The test should also check that app.brandList keeps its size after filtering.

@@ -1,6 +1,8 @@
 /*
  * Brand picker for an intended car. onCreate takes the brands from app.brandList or, if that is
- * null, parses the bundled carBrand.json. It then groups adjacent brands sharing optionDesc into
+ * null, parses the bundled carBrand.json. When the launching intent carries EXTRA_BRAND_IDS only the
+ * brands with those optionId values are kept, in their original order, and that filtered list
+ * becomes brands. It then groups adjacent brands sharing optionDesc into
  * groupedBrands and binds the indexed tree adapter once app.brandData is present. requestCarSeries
  * runs the series request for one brand, and a RESULT_OK returned under request code 101 is
  * forwarded to the caller.
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentCarBrandActivity extends BaseActivity {
 
@@ -39,6 +43,17 @@
 	 * Only RESULT_OK results that carry this request code are forwarded in onActivityResult.
 	 */
 	private final int requestCode=101;
+
+	/**
+	 * Optional String[] extra with the optionId values of the brands the caller wants offered.
+	 * When it is absent, empty or holds only nulls, every brand is listed.
+	 */
+	public static final String EXTRA_BRAND_IDS = "brandIds";
+
+	/**
+	 * Ids read from EXTRA_BRAND_IDS in onCreate, or null when every brand is to be shown.
+	 */
+	private Set<String> allowedBrandIds;
 	
 	/**
 	 * Output of buildBrandGroups, holding CarBrandGroup entries in brand order; it is only
@@ -63,6 +78,51 @@
 	static void requestCarSeries(IntentCarBrandActivity activity, String brandId) {
 		RequestManager.getInstance().execute(new ModelsByBrandRequest(brandId), new BrandSeriesSelectCallback(activity),
 				new BrandErrorCallback(activity));
+	}
+
+	/**
+	 * Reads EXTRA_BRAND_IDS from the launching intent. Returns null when the caller asked for
+	 * no restriction, so that every brand is kept.
+	 */
+	private Set<String> readAllowedBrandIds() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String[] ids = intent.getStringArrayExtra(EXTRA_BRAND_IDS);
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		Set<String> result = new HashSet<String>();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null) {
+				result.add(ids[i]);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Keeps only the brands whose optionId is in allowedBrandIds, in their original order so that
+	 * equal optionDesc values stay adjacent for buildBrandGroups. The source list, which may be
+	 * the shared app.brandList, is never modified; a new list is returned when filtering applies.
+	 * An empty, non-null list is returned when no brand matches.
+	 */
+	private List filterBrands(List source) {
+		if (source == null || allowedBrandIds == null) {
+			return source;
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			ItemOption option = (ItemOption) source.get(i);
+			if (option != null && allowedBrandIds.contains(option.optionId)) {
+				result.add(option);
+			}
+		}
+		if (result.isEmpty()) {
+			Log.w("IntentCarBrandActivity", "no brand matches " + allowedBrandIds);
+		}
+		return result;
 	}
 	
 	/**
@@ -85,8 +145,9 @@
 					CarBrandItem tag = new CarBrandItem(IntentCarBrandActivity.this);
 					tag.brandName=((ItemOption) brands.get(i)).toString();
 					tag.brandInitial=((ItemOption) brands.get(i)).optionCode;
-					// brandId is the brand's position in the whole list, not within its group: in
-					// the A, a, B example the ids are 0, 1 and 2.
+					// brandId is the brand's position in brands (already filtered when
+					// EXTRA_BRAND_IDS is given), not within its group: in the A, a, B example
+					// the ids are 0, 1 and 2.
 					tag.brandId=tempi;
 					btag.items.add(tag);
 					indexList.add(((ItemOption) brands.get(i)).toString());
@@ -159,7 +220,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_car_brand);
-		brands=app.brandList;
+		allowedBrandIds = readAllowedBrandIds();
+		brands=filterBrands(app.brandList);
 		
 		brandTreeView = (IphoneTreeView) findViewById(R.id.listView);
 		indexIndicatorView = (IndexIndicatorView) findViewById(R.id.indexView);
@@ -185,7 +247,7 @@
 				boutputStream.close();
 				BrandListResponse response = new BrandListResponse();
 				response.parse(buffer, 0);
-				this.brands=response.brands;
+				this.brands=filterBrands(response.brands);
 				buildBrandGroups();
 				Log.e("prepareCarBrand", "finish");
 			} catch (IOException e) {
